A card in the picture strip shows at most three side pictures and silently leaves out the rest, so users cannot tell that there is more to see. When side pictures are left out, show how many on the last visible one. Taps must report what they do today.

The side column iterates over `data.sideImg.take(3)` and draws one 64 by 85 dp `RectangleImage` per entry. Nothing in that loop looks at the full size of `sideImg`, so a card with three side pictures and a card with eight look the same. The data to tell them apart is already there, and it only needs to be drawn.

I want a small "+N" badge over the third picture, where N is `data.sideImg.size - 3`. A separate line of text below the pictures would make the side column taller, and drawing more pictures would do the same. An overlay avoids both. Each `RectangleImage` goes into a `Box` that wraps it, and the badge sits in the bottom end corner, so the `Box` keeps the picture's size. The badge has white text on a translucent black background to stay readable on light and dark pictures, and it covers only a corner rather than the whole picture.

The condition needs both `index == 2` and a size above 3. With exactly three entries there is nothing to announce, and with more than three, index 2 always exists, so the badge appears exactly once. For a `sideImg` of five entries, the present code draws three plain pictures; the new code draws the same three, with "+2" on the third. For two entries, both versions draw two plain pictures.

The `clickable` stays on the picture and the badge has no pointer handling of its own, so a tap on the badge reaches the picture beneath. It still calls `onChildClick` with index 2, the card's position and the third picture. A UI test should pin down that tap, the "+1" text at four entries, and the absence of any badge at three entries and at none.

@@ -7,8 +7,10 @@
  */
 package com.evmerel.local_components.cmswidget.widget10
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.Dimensions
 import com.evmerel.components.uioptions.EvmerelTypography
@@ -81,11 +85,24 @@
                         // so a card with no side pictures shows only the main one. The index here
                         // runs from 0 to 2 within sideImg and is not the card's position.
                         data.sideImg.take(3).forEachIndexed { index, image ->
-                            RectangleImage(
-                                url = image,
-                                modifier = Modifier.size(width = 64.dp, height = 85.dp)
-                                    .clickable { onChildClick(index, parentIndex, image) }
-                            )
+                            Box {
+                                RectangleImage(
+                                    url = image,
+                                    modifier = Modifier.size(width = 64.dp, height = 85.dp)
+                                        .clickable { onChildClick(index, parentIndex, image) }
+                                )
+                                // The third picture carries the number of entries left out.
+                                if (index == 2 && data.sideImg.size > 3) {
+                                    Text(
+                                        text = "+${data.sideImg.size - 3}",
+                                        color = Color.White,
+                                        style = EvmerelTypography.p12,
+                                        modifier = Modifier.align(Alignment.BottomEnd)
+                                            .background(Color.Black.copy(alpha = 0.6f))
+                                            .padding(horizontal = 4.dp)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
